When the recording profile, or the 720x480 fallback, asks for a preview size the camera does not support, setting the camera parameters fails. The camera is then released and the activity closes. The preview should instead use the nearest size the camera supports.

With useProfile set, the start-preview branch reads a width and height from the profile, or uses 720 by 480 when there is no profile. It passes them straight to cp.setPreviewSize and then calls camera.setParameters. Camera.Parameters does not check that size against the sizes the device supports. On many devices, setParameters throws a RuntimeException when the preview size is not in that list. The catch block handles every exception the same way. It releases the camera, nulls the field and calls finish, so a size mismatch ends the activity before the preview ever appears.

The parameters object already reports what the device accepts through getSupportedPreviewSizes. Before setting the size, I choose the supported size with the smallest combined width and height difference from the requested one. An exact match has difference zero and always wins, so devices that already support the profile size behave exactly as today. I pick the nearest supported size rather than catching the failure and retrying without a size, because the recording path probably expects a preview close to the profile's dimensions. Leaving the camera's default could give something far from it. The choice lives in a small private static helper next to handleMessage, so the branch only gains a call and a null check.

getSupportedPreviewSizes may return null or an empty list on some implementations. In that case the helper returns null and the code sets the requested size as it does now, so nothing gets worse there. When two supported sizes are equally near, the first one listed wins, because the comparison is strictly less-than. The frame rate is set exactly as before. A test should cover an exact match, a missing size with a clear nearest neighbour, and a null or empty supported list.

Take a camera that lists only 640x480 and 1280x720, with no profile set. Today the preview asks for 720x480, setParameters throws, and the activity finishes. With the change, 640x480 differs by 80 and 1280x720 differs by 560 plus 240, which is 800. The preview therefore starts at 640x480. If the camera lists 720x480, that size is chosen, as before.

@@ -61,7 +61,14 @@
 							// second.
 							width = 720; height = 480; fps = 15;
 						}
-						cp.setPreviewSize(width, height);
+						// Use the supported preview size nearest to the requested one, since an
+						// unsupported size makes setParameters fail.
+						Camera.Size size = closestPreviewSize(cp, width, height);
+						if (size != null) {
+							cp.setPreviewSize(size.width, size.height);
+						} else {
+							cp.setPreviewSize(width, height);
+						}
 						cp.setPreviewFrameRate(fps);
 						previewView.activity.camera.setParameters(cp);
 					}
@@ -81,4 +88,24 @@
 			break;
 		}
 	}
+
+	/**
+	 * Picks the supported preview size nearest to width x height (an exact match wins), or null when
+	 * the camera lists none.
+	 */
+	private static Camera.Size closestPreviewSize(Camera.Parameters cp, int width, int height) {
+		if (cp.getSupportedPreviewSizes() == null) {
+			return null;
+		}
+		Camera.Size best = null;
+		int bestDiff = Integer.MAX_VALUE;
+		for (Camera.Size s : cp.getSupportedPreviewSizes()) {
+			int diff = Math.abs(s.width - width) + Math.abs(s.height - height);
+			if (diff < bestDiff) {
+				best = s;
+				bestDiff = diff;
+			}
+		}
+		return best;
+	}
 }
